When a scan is rejected, whether the code has the wrong shape, lacks a value, or the server refuses the bind, the scanner shows an error dialog and then just sits there. The view stops spotting after each result, so "scan again" never happens unless the user leaves the screen and comes back. Returning to the screen while a bind request is still running restarts spotting, so the same code can be sent a second time.

The scanner should handle one code at a time. After any error dialog is dismissed it should be ready again. A code must never be submitted twice.

Today onScanQRCodeSuccess does its whole job in one pass. It splits the text on "&", checks the field count, reads the user id and the three values, and fires WSClient.boundClass. Each failure shows a dialog, except an exception raised while starting the call, which is only printed. The field-count failure and the missing-value failure use MaterialDialogFeatures.showTextDialog, and the server-error callback uses showResponseContentDialog. A success shows a MaterialDialog whose dismissListener calls finish. Nothing in these lines ever asks the scanner view to start spotting again after a result. The only call to startSpotAndShowRect is in onStart.

The scanner view is meant to be restarted after each decoded result. As far as I can tell, spotting in this library is one-shot per result, and the caller has to start it again. The test should confirm this. If so, every failure path leaves the user looking at a live preview that no longer decodes anything. The comment on the error callback says it "does not call finish, so the user can scan again". Without a restart that promise does not hold. The user has to back out or send the app to the background to get onStop and onStart to run.

onStart has the opposite problem. It restarts spotting unconditionally. Suppose a bind request is in flight and the user locks the screen and unlocks it, or switches apps and back. onStop stops the camera, and onStart calls startSpotAndShowRect again. The code is most likely still in front of the camera, so it decodes once more and a second boundClass request goes out with the same unit, punch and company. Nothing in the activity remembers that a scan is already being handled.

Take a short code first. "u=1&p=2" splits into two elements, fails the length >= 6 check, and shows the QR error dialog. Today, dismissing that dialog leaves a preview that does not decode. Under the new lines the same code shows the same title and message. When it is dismissed, spotting starts again and the user can aim at a correct code. Now take "u=1&p=2&c=3&x&y&z" where the server answers through the error callback. Today the message appears and the scanner stays idle. Under the new lines the message appears, and on dismissal the scanner is live again. If the server accepts the bind, nothing changes: the msg_ok dialog finishes the activity when it is dismissed.

The fix needs one piece of state: whether a scan is currently being handled. onScanQRCodeSuccess sets it at the very top and drops any result that arrives while it is set. Every exit path either leaves the screen or clears it. The login redirect leaves the screen, since LogoActivity replaces the task and the flag does not matter any more. The success dialog also leaves the screen through finish. The three error paths, the null-response paths and the exception path all end in one helper, resumeScanning, which clears the flag and starts spotting again.

I set the flag before any parsing rather than just before the WSClient call. Rejected codes matter too. If spotting came back while the error dialog was still up, the same bad code would decode again behind the dialog and stack dialog on dialog. Tying the restart to the dialog's dismissal is what makes the retry usable.

That is why the error dialogs have to change shape. MaterialDialogFeatures offers showTextDialog and showResponseContentDialog, but nothing in this file shows that they accept a dismiss callback. I will not guess at other signatures in that class. The success path already builds a MaterialDialog directly with title, content, positiveText and dismissListener, so I reuse exactly that builder pattern in a small helper, showErrorAndResume. It keeps R.string.dialog_msg_error as the title and R.string.msg_ok as the button. For QR errors it takes getString(R.string.dialog_qr_code_error) as the content, and for server errors it takes the server's message. A null message becomes an empty string, as the success dialog already does. With every caller in the file gone, the MaterialDialogFeatures import becomes unused, so it goes too.

The restart must not open the camera while the activity is in the background. A null response can arrive at any time, and resumeScanning would then call startSpotAndShowRect on a stopped screen. So I track visibility as well. onStart marks it true and onStop marks it false before stopping the camera. resumeScanning always clears the handling flag, but it only starts spotting when the screen is visible and not finishing or destroyed. If it is not visible, the next onStart sees the cleared flag and starts spotting as it does today.

onStart itself changes in the case where a scan is still being handled. It keeps the style and type setup. Instead of startSpotAndShowRect it calls startCamera and showScanRect, so the preview and box come back but nothing is decoded until the pending scan ends. Both are plain methods of the same scanner view. When no scan is pending, onStart behaves exactly as before.

The null-response branches need a decision. Today a null response in either callback shows nothing. I keep it silent but restart spotting, posted through runOnUiThread like the existing dialogs because the callbacks may arrive off the main thread. Showing a dialog there would be a new message the server never sent.

The exception path around WSClient is different. An immediate silent restart would just decode the same code, hit the same exception and spin. So the catch still prints the stack trace and then shows the error dialog with the exception's message, and spotting resumes when that dialog is dismissed. This is the one place where the user sees a dialog that did not exist before. The comment there has to say so.

The comments that become false need mending. The header gains a sentence on one-scan-at-a-time handling. The note on the success callback's null branch now says spotting starts again. The error-callback comment says the retry happens on dismissal. The onStart comment describes the pending-scan case. The login-branch comment notes that the flag is left set deliberately. The parsing rules, the six-field check, the trailing-empty-field behaviour of split and the uid-before-values order all stay as they are.

Callers start the activity with a plain Intent, and that does not change. The unit test helper that scans a code into a fresh activity probably calls onScanQRCodeSuccess once per instance, so its results stay the same. A test should pin down four things. A second onScanQRCodeSuccess while the first is pending sends nothing. Dismissing the QR error dialog makes the next scan go through. A server error followed by dismissal allows a fresh bind. The null-uid redirect still reaches LogoActivity with the clear-task flags.

@@ -4,7 +4,9 @@
  * through the delegate methods, so the path runs from onScanQRCodeSuccess to field parsing, then
  * to WSClient.boundClass, then to a dialog shown on the UI thread. The camera starts in onStart,
  * stops in onStop and is released in onDestroy. If no user id is stored, the app restarts at
- * LogoActivity instead of sending anything.
+ * LogoActivity instead of sending anything. Only one scan is handled at a time: the view stops
+ * spotting after each result, and spotting starts again only when the dialog for a rejected code
+ * or a failed bind is dismissed, so a code is never sent twice and the user can always retry.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -24,7 +26,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import tw.obtenor.vibotworkui.R;
-import tw.obtenor.vibotworkui.features.MaterialDialogFeatures;
 import tw.obtenor.vibotworkui.intentfaces.ICallback;
 import tw.obtenor.vibotworkui.manager.UserDataManager;
 import tw.obtenor.vibotworkui.model.request.BoundClassRequest;
@@ -38,6 +39,11 @@
 public class BindQRActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView zbarBindView;
     private ImageView ivQRBindLiftImage;
+    // True from the moment a result arrives until its outcome is known. While it is set, further
+    // results are dropped and onStart does not restart spotting.
+    private boolean isHandlingScan = false;
+    // True between onStart and onStop, so spotting is never restarted on a hidden screen.
+    private boolean isScannerVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
 
 
             Log.d("vibotjack", "QRCodeSuccess :" + result);
+
+            // A result that arrives while an earlier one is still being handled is dropped, so the
+            // same code cannot be sent twice. Every path below either leaves this screen or ends
+            // in resumeScanning, which clears the flag again.
+            if (isHandlingScan) {
+                return;
+            }
+            isHandlingScan = true;
 
             // String.split drops trailing empty strings, so "u=1&p=2&c=3&&&" gives three elements
             // and fails the six-field check below.
@@ -112,7 +126,7 @@
                         boundClassRequest.setPunchId(QRPunchId[1]);
                         boundClassRequest.setUnitId(QRUnitId[1]);
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        new MaterialDialogFeatures().showTextDialog(this, R.string.dialog_msg_error, R.string.dialog_qr_code_error);
+                        showErrorAndResume(getString(R.string.dialog_qr_code_error));
                         return;
                     }
                     try {
@@ -123,7 +137,7 @@
                         wsClient.boundClass(boundClassRequest, new ICallback<Response>() {
                             @Override
                             public void onCallback(final Response data) {
-                                // A null response shows nothing and leaves the scanner open.
+                                // A null response shows nothing; spotting simply starts again.
                                 if (data != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -138,32 +152,39 @@
                                                     .show();
                                         }
                                     });
+                                } else {
+                                    runOnUiThread(() -> resumeScanning());
                                 }
                             }
                         }, new ICallback<Response>() {
                             // The error callback shows the server's message but does not call
-                            // finish, so the user can scan again.
+                            // finish. Spotting starts again once the message is dismissed, so the
+                            // user can scan again.
                             @Override
                             public void onCallback(final Response data) {
                                 if (data != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
-                                            materialDialogFeatures.showResponseContentDialog(BindQRActivity.this, R.string.dialog_msg_error, data.getMessage());
+                                            showErrorAndResume(data.getMessage());
                                         }
                                     });
+                                } else {
+                                    runOnUiThread(() -> resumeScanning());
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions raised while starting the call are only printed, so the user
-                        // sees no dialog for them.
+                        // Exceptions raised while starting the call are printed and reported in an
+                        // error dialog. Spotting starts again only once it is dismissed, so the
+                        // same code does not fail over and over in the background.
                         e.printStackTrace();
+                        showErrorAndResume(e.getMessage());
                     }
                 } else {
                     // With these flags LogoActivity becomes the only activity in a new task, and
-                    // this scanner and its back stack are removed.
+                    // this scanner and its back stack are removed. The scan stays marked as handled
+                    // because this screen is going away.
                     Intent toLogin = new Intent(this, LogoActivity.class);
                     toLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(toLogin);
@@ -171,11 +192,35 @@
 
 
             } else {
-                MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
-                materialDialogFeatures.showTextDialog(this, R.string.dialog_msg_error, R.string.dialog_qr_code_error);
+                showErrorAndResume(getString(R.string.dialog_qr_code_error));
 
             }
 
+    }
+
+    /**
+     * Shows an error dialog with the given text and starts spotting again once it is dismissed. A
+     * null text is shown as an empty message. Must be called on the UI thread.
+     */
+    private void showErrorAndResume(String message) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.dialog_msg_error)
+                .content(message == null ? "" : message)
+                .positiveText(R.string.msg_ok)
+                .dismissListener(dialog -> resumeScanning())
+                .show();
+    }
+
+    /**
+     * Ends the handling of the current scan. Spotting starts again right away only while the
+     * screen is visible; otherwise onStart starts it the next time the screen is shown.
+     */
+    private void resumeScanning() {
+        isHandlingScan = false;
+        if (!isScannerVisible || isFinishing() || isDestroyed()) {
+            return;
+        }
+        zbarBindView.startSpotAndShowRect();
     }
 
     @Override
@@ -194,16 +239,24 @@
         super.onStart();
         // This runs each time the activity becomes visible. It sets the QR style, limits decoding
         // to two-dimensional codes with no hint map, then opens the camera and starts spotting
-        // with the scan box shown.
+        // with the scan box shown. While an earlier scan is still being handled, only the preview
+        // and the scan box come back, so the same code is not decoded and sent a second time.
         zbarBindView.changeToScanQRCodeStyle();
         zbarBindView.setType(BarcodeType.TWO_DIMENSION, null);
-        zbarBindView.startSpotAndShowRect();
+        isScannerVisible = true;
+        if (isHandlingScan) {
+            zbarBindView.startCamera();
+            zbarBindView.showScanRect();
+        } else {
+            zbarBindView.startSpotAndShowRect();
+        }
         Log.d("vibotjack", "onStart");
     }
     @Override
     protected void onStop() {
         // The camera stops before super.onStop, which pairs with the restart in onStart when the
         // user returns.
+        isScannerVisible = false;
         zbarBindView.stopCamera();
         super.onStop();
     }
